The envelope tests only check that a withdraw envelope is not paid twice while the same screen stays open. A user who leaves the list and comes back is never exercised, although that is where a second payout would hurt most. Please cover coming back while still logged in: a grabbed novice envelope stays hidden, a paid withdraw envelope pays nothing more, and an unfollowed user is still asked to follow and receives nothing. A popup left over from an earlier tap should also never be mistaken for the result of the latest one.

The open helper does two jobs in one: it logs in as the given uid and then builds the activity. That suits a first visit, but it gives a test no way to show the list a second time without logging in again. A fresh login probably rewrites the saved user info, so calling open twice would blur the question I care about, which is whether the state left by a grab is enough to stop another one.

The gap shows in the withdraw case. After the first tap it checks that withdrawals has grown by 30, then it taps the same row of the same activity and expects no popup and no further growth. That second tap can be stopped by something the open screen merely remembers, such as a flag on the row object. The test would still pass if that memory vanished with the screen and a new one offered the envelope again.

I want the building half of open to stand on its own as launch, with open reduced to logging in and calling it. Tests that call open keep the same sequence of login, build and wait. A test that wants to come back to the list calls launch and gets a new activity on top of whatever the token, the saved user info and the server store hold by then.

The expired login case already needs exactly this. It logs in, overwrites the token, and then repeats the build and wait by hand, because open would log in again after the token is replaced. With launch in place, that hand-written copy has no reason to remain. The order is unchanged: the token is overwritten before the activity exists, so its comment about the first request stays true.

The other weakness is the popup. BasePopupView.lastShown is a static field, and shownAmount reads whichever popup was shown last, no matter which tap caused it. The withdraw test deals with that by setting the field to null by hand before its second tap. Every new case that expects no popup would have to remember the same step, and forgetting it would make the check fail for the wrong reason, or let an old amount pass as a new one.

So I let tap clear the field before it clicks. Take a first tap that shows 0.30 and a second that opens nothing. Today, without the manual reset, shownAmount after the second tap still returns "0.30"; with tap clearing the field, it throws a NullPointerException, because there is no popup to read. I prefer this to clearing the field in setUp, which would separate tests from each other but not two taps inside one test. The manual reset then becomes redundant, and the assertion that the field is null stays as it is.

For the withdraw envelope, suppose withdrawals starts at 0. The first tap must bring it to 30. I then launch the list again and tap the same row. If the new screen paid once more, the value would be 60 and the check for before + 30 would fail, while today's test would not notice. I keep the check on the existing screen and put the return visit in a case of its own, so that a failure says which of the two protections broke.

For the novice envelope, the sign that it is gone is that all_ll in its row is hidden. I first assert that it is visible before the tap, otherwise a row that is always hidden would satisfy the rest. After the tap, withdrawable must have grown. I compare with greater than and do not name a figure, since nothing in this case depends on the exact amount. On the relaunched list the row must be GONE, and withdrawable must equal its value straight after the grab: with 500 before and 588 after, it has to read 588 still. I do not tap the hidden row there, because a user cannot reach it.

The saved user info must also still contain is_novice_user as "1" after the relaunch. Opening the list probably refreshes that info from the server, so this catches a refresh that writes an older answer over the grab. The row and the stored flag could disagree, which is why I look at both.

The follow envelope is the opposite case: coming back must not change anything. The present test ends by confirming that is_sub_user is still "0", but says nothing about money. I record withdrawable and withdrawals for 10002, tap, consume the started CustomerActivity intent, relaunch and tap again. The second prompt must open the same class with type "1", no popup may appear, and both amounts must match the recorded ones. Consuming the first intent matters, because otherwise the second read could return the earlier one. I take it that the record for 10002 has the same two amount fields as 10003; that is probably so, but worth checking when the case first runs.

Relaunching leaves the first activity alive instead of destroying it. I considered driving pause, stop and destroy through a controller, but then the helper would have to hand back something other than the activity, and every existing caller would change with it. What these cases need is a screen with no memory of its own, and a new instance provides that. They do not claim to cover cleanup of the old one.

No production behaviour moves and no existing assertion is loosened. Three comments need to follow the helpers: the header's description of how the tests drive the screen, the remark in shownAmount about which popup it reads, and the one in the withdraw test that explains the manual reset. If one of the return-visit cases fails, I would treat it as a finding about the screen or the stub server and not weaken the check to fit.

@@ -1,8 +1,9 @@
 /*
  * Exercises TaskEnvelopeAc's envelope list against the stub server: grabbing the novice envelope,
  * the withdraw envelope that is paid out as a withdrawal, and the follow envelope that first asks
- * the user to follow. open logs in before building the activity, and tap clicks a row's envelope
- * area and then advances the main looper. Results are read from three places: the popup last shown
+ * the user to follow. open logs in before building the activity, launch builds it for whoever is
+ * logged in already, and tap forgets the last popup, clicks a row's envelope area and then
+ * advances the main looper. Results are read from three places: the popup last shown
  * through BasePopupView.lastShown, the user record in the server store, and the user info saved in
  * SPUtils. Amounts on the server are in fen, while the popup shows yuan with two decimals.
  */
@@ -50,6 +51,11 @@
 
     private TaskEnvelopeAc open(String uid) {
         TestSupport.loginAs(uid);
+        return launch();
+    }
+
+    /** Builds a new activity without logging in again, as when the user comes back to the list. */
+    private TaskEnvelopeAc launch() {
         TaskEnvelopeAc ac = Robolectric.buildActivity(TaskEnvelopeAc.class, new Intent()).setup().get();
         TestSupport.waitIdle();
         return ac;
@@ -60,6 +66,9 @@
     }
 
     private void tap(TaskEnvelopeAc ac, int position) {
+        // lastShown is static, so it is cleared here to keep an earlier popup from passing for the
+        // result of this tap.
+        BasePopupView.lastShown = null;
         row(ac, position).findViewById(R.id.hongbao_ll).performClick();
         TestSupport.waitIdle();
         // Moves the main looper clock 1100 ms ahead so main-thread work posted with a delay up to
@@ -68,7 +77,7 @@
     }
 
     private String shownAmount() {
-        // Reads whichever popup was shown last; throws a NullPointerException if none was shown.
+        // Reads the popup shown since the latest tap; throws a NullPointerException if there is none.
         return ((TextView) BasePopupView.lastShown.findViewById(R.id.amount_tv)).getText().toString();
     }
 
@@ -102,10 +111,38 @@
         assertEquals("0.30", shownAmount());
         // 30 fen matches the 0.30 shown.
         assertEquals(before + 30, user("10003").get("withdrawals").getAsLong());
-        // Clearing lastShown lets the second tap prove that no popup opens and the withdrawals do
-        // not grow again.
-        BasePopupView.lastShown = null;
+        // On the second tap no popup opens and the withdrawals do not grow again.
         tap(ac, 0);
+        assertEquals(null, BasePopupView.lastShown);
+        assertEquals(before + 30, user("10003").get("withdrawals").getAsLong());
+    }
+
+    @Test
+    public void grabbedNoviceEnvelopeStaysHiddenWhenReopened() {
+        TaskEnvelopeAc ac = open("10003");
+        // The row is on offer at first, so it is the grab that hides it below.
+        assertEquals(View.VISIBLE, row(ac, 1).findViewById(R.id.all_ll).getVisibility());
+        long before = user("10003").get("withdrawable").getAsLong();
+        tap(ac, 1);
+        long after = user("10003").get("withdrawable").getAsLong();
+        assertTrue(after > before);
+
+        TaskEnvelopeAc reopened = launch();
+        assertEquals(View.GONE, row(reopened, 1).findViewById(R.id.all_ll).getVisibility());
+        assertEquals(after, user("10003").get("withdrawable").getAsLong());
+        assertTrue(SPUtils.getInstance().getString("AppUserInfo").contains("\"is_novice_user\":\"1\""));
+    }
+
+    @Test
+    public void paidWithdrawEnvelopeIsNotPaidAgainWhenReopened() {
+        TaskEnvelopeAc ac = open("10003");
+        long before = user("10003").get("withdrawals").getAsLong();
+        tap(ac, 0);
+        assertEquals(before + 30, user("10003").get("withdrawals").getAsLong());
+
+        // The new activity has no memory of the first tap, only the saved state and the server do.
+        TaskEnvelopeAc reopened = launch();
+        tap(reopened, 0);
         assertEquals(null, BasePopupView.lastShown);
         assertEquals(before + 30, user("10003").get("withdrawals").getAsLong());
     }
@@ -124,13 +161,32 @@
     }
 
     @Test
+    public void followEnvelopeKeepsAskingAndPaysNothingWhenReopened() {
+        TaskEnvelopeAc ac = open("10002");
+        long withdrawable = user("10002").get("withdrawable").getAsLong();
+        long withdrawals = user("10002").get("withdrawals").getAsLong();
+        tap(ac, 2);
+        // Takes the first prompt off the queue, so the one read below comes from the second tap.
+        Intent first = shadowOf(ac).getNextStartedActivity();
+        assertEquals(CustomerActivity.class.getName(), first.getComponent().getClassName());
+
+        TaskEnvelopeAc reopened = launch();
+        tap(reopened, 2);
+        Intent second = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(CustomerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1", second.getStringExtra("type"));
+        assertEquals(null, BasePopupView.lastShown);
+        assertEquals(withdrawable, user("10002").get("withdrawable").getAsLong());
+        assertEquals(withdrawals, user("10002").get("withdrawals").getAsLong());
+    }
+
+    @Test
     public void expiredLoginOpensWeChatLogin() {
         TestSupport.loginAs("10003");
         // Overwrites the stored token after logging in, so the activity's first request is made
         // with a token the server refuses.
         SPUtils.getInstance().put("token", "expired");
-        TaskEnvelopeAc ac = Robolectric.buildActivity(TaskEnvelopeAc.class, new Intent()).setup().get();
-        TestSupport.waitIdle();
+        TaskEnvelopeAc ac = launch();
         assertEquals(WXLoginActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
     }
 }
